A contact block in the form dialog gets its title, theme, tooltip and attributes from two separate copies of the same steps, one for a reused component and one for a new component. The copies agree today, but nothing keeps them in agreement. A later change to one copy could make a refreshed contact block behave differently from a newly built one. The setup of a contact block should exist once and serve both cases. Nothing may change for the user or for the calling code: same values, same null handling, same failures.

The invoke method has two paths. When hasComponent is true, it casts component to ContactComponent, sets it up and adds its root view to parentLinearLayout. Otherwise it builds a new ContactComponent, sets that up and registers it. The setup in the middle is the same job in both paths: setTitle, setTheme, initTooltipLogic, then setAttributes with the contact elements, the error texts and the businessOnly flag.

That job is written out twice. The second copy differs only in its indentation, its missing comments and its local names, such as contactElements2, formParameters2, text2 and businessOnly2. The numbered names exist only because both copies live in the same method. Every setting that a contact block gains later has to be added to both copies, and the compiler does not notice if one of them is forgotten.

Such a mistake would also be hard to see. A new block would look right, and the difference would only show once an existing component is passed in again, or the other way round. The two rules that are easiest to break are the null handling of the errors and of businessOnly, and the comments that explain them stand only in the reuse copy. Someone who works on the creation path has no explanation next to the code.

I want one private function, configure, that takes a ContactComponent and applies everything that both paths share. Each path then only does what is its own. The reuse path casts, calls configure and adds the root view. The creation path constructs, calls configure and goes on to the visibility check and the registration.

I considered reordering invoke so that it first obtains a component from either path and then runs the setup once inline. That would work, but the work after the setup also differs between the paths, so the method would have to test hasComponent a second time. The early return in the reuse branch keeps the two cases easy to read, and a function called from both places leaves that structure alone. I also do not want to move the setup into ContactComponent, because this class is the one that holds the layout and the fragment that the values come from.

Inside configure I cast layout to Layouts.Contact once and keep the result in a local. A layout of another type still throws a ClassCastException, and it does so before setTitle is called, so no component is left half configured. On the reuse path the cast of component still comes first, as it does now. I leave the casts in the constructor call and in the addBlockRuleState call as they are, since they belong to the creation path only and are not part of the duplication.

The error lookup currently goes through nested null checks on formParameters and text, and it writes into a var named layoutErrors that is declared at the top of invoke and shared by both branches. A safe call chain, fragment.viewModel.formParameters?.text?.errors, gives the same result: null if either step is null, otherwise the errors. This lets layoutErrors become a val next to its only use, and the mutable variable at the top of the method goes away.

For businessOnly, the present expression is a null check followed by the value itself. Comparing with true gives the same answer for all three possible values: null gives false, false gives false and true gives true. The comment that only an explicit true passes true moves along with it, and so does the comment about null errors, so both rules are now explained for both paths.

Take a reused component with a layout whose businessOnly is null, while formParameters is present but its text is null. Today the inner check fails, layoutErrors keeps its initial null, and setAttributes receives the contact elements, null and false. With configure, the chain stops at text and yields null, the comparison yields false, and setAttributes receives the same three arguments. With businessOnly set to true and text present, both forms pass the errors from text and true. A new component gets the same arguments for the same layout.

One small detail does shift: contactElements is now read after the errors have been looked up instead of before. It is a read of a value from the layout definition, so this should make no difference. The calls on the component itself keep their order, with title first, then theme, tooltip and attributes. That matters because one of these setters may rely on an earlier one, and I would rather not have to find out.

The locals that named Text, FormParameters and ContactElements disappear, so their three imports are no longer needed and should go too. Errors stays imported because layoutErrors keeps its declared type. The comment at the top of the file gains a sentence that says where the shared setup lives. MainFormDialogFragment constructs this builder with the binding, the layout, itself and its component list, and the new function is private, so that call is unaffected.

A test should pin down that both paths configure a component identically. For one layout, it would run invoke once with an existing component and once without, and compare the arguments that reach setTitle, initTooltipLogic and setAttributes. The useful cases are businessOnly as null, false and true, and the errors with formParameters null, with text null and with both present. The reuse case should also check that the root view is added to parentLinearLayout after the setup, and the creation case that the entry is still added to the list and the block rules still reach the view model.

@@ -4,15 +4,13 @@
  * is appended to the dialog's parent linear layout. Otherwise a new ContactComponent is created
  * and configured the same way. It is then registered in the shared viewComponentList with the
  * layout id and current language, and its block rules are handed to the view model. Every path
- * casts layout to Layouts.Contact, so any other layout type throws.
+ * casts layout to Layouts.Contact, so any other layout type throws. The title, theme, tooltip and
+ * attributes are applied in configure, which both paths call.
  */
 package unnamed
 
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.Errors
-import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.Text
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
-import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.ContactElements
-import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.FormParameters
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization.Layouts
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.MainFormDialogFragment
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ContactComponent
@@ -29,34 +27,10 @@
     // Reuses the given component when it exists, otherwise creates and registers a new one.
     override fun invoke(hasComponent: Boolean, unusedFlag: Boolean, component: ViewComponent?) {
         val contactComponent: ContactComponent
-        var layoutErrors: Errors? = null
         // On the reuse path, component must be a ContactComponent, or the cast throws.
         if (hasComponent) {
             contactComponent = component as ContactComponent
-            contactComponent.setTitle(
-                (layout as Layouts.Contact).title,
-                (layout as Layouts.Contact).properties.required
-            )
-            contactComponent.setTheme(fragment.theme)
-            contactComponent.initTooltipLogic((layout as Layouts.Contact).tooltip)
-            val contactElements: List<ContactElements>? =
-                (layout as Layouts.Contact).properties.contactElements
-            // Error texts come from the view model's form parameters; if the parameters or their
-            // text are null, setAttributes receives null errors.
-            val formParameters: FormParameters? = fragment.viewModel.formParameters
-            if (formParameters != null) {
-                val text: Text? = formParameters.text
-                if (text != null) {
-                    layoutErrors = text.errors
-                }
-            }
-            // A null businessOnly is passed as false, so only an explicit true passes true.
-            val businessOnly: Boolean? = (layout as Layouts.Contact).properties.businessOnly
-            contactComponent.setAttributes(
-                contactElements,
-                layoutErrors,
-                businessOnly != null && businessOnly
-            )
+            configure(contactComponent)
             // Only the reuse path appends a root view to parentLinearLayout here; the creation
             // path below neither appends a view nor touches an existing list entry.
             binding.parentLinearLayout.addView(contactComponent.binding.getRoot())
@@ -72,27 +46,7 @@
             (layout as Layouts.Contact).properties.hideOnInit ?: false,
             (layout as Layouts.Contact).typeName
         )
-        contactComponent.setTitle(
-            (layout as Layouts.Contact).title,
-            (layout as Layouts.Contact).properties.required
-        )
-        contactComponent.setTheme(fragment.theme)
-        contactComponent.initTooltipLogic((layout as Layouts.Contact).tooltip)
-        val contactElements2: List<ContactElements>? =
-            (layout as Layouts.Contact).properties.contactElements
-        val formParameters2: FormParameters? = fragment.viewModel.formParameters
-        if (formParameters2 != null) {
-            val text2: Text? = formParameters2.text
-            if (text2 != null) {
-                layoutErrors = text2.errors
-            }
-        }
-        val businessOnly2: Boolean? = (layout as Layouts.Contact).properties.businessOnly
-        contactComponent.setAttributes(
-            contactElements2,
-            layoutErrors,
-            businessOnly2 != null && businessOnly2
-        )
+        configure(contactComponent)
         // Each new component whose checkComponentVisibility returns false applies += 1 to the view
         // model's hiddenLayoutsList.
         if (!contactComponent.checkComponentVisibility()) {
@@ -104,4 +58,21 @@
         arrayList.add(LayoutIDAndViewComponent(id, contactComponent, languageValue))
         fragment.viewModel.addBlockRuleState((layout as Layouts.Contact).blockRules)
     }
+
+    // Applies the layout's title, theme, tooltip and attributes to a reused or a new component.
+    private fun configure(contactComponent: ContactComponent) {
+        val contact = layout as Layouts.Contact
+        contactComponent.setTitle(contact.title, contact.properties.required)
+        contactComponent.setTheme(fragment.theme)
+        contactComponent.initTooltipLogic(contact.tooltip)
+        // Error texts come from the view model's form parameters; if the parameters or their
+        // text are null, setAttributes receives null errors.
+        val layoutErrors: Errors? = fragment.viewModel.formParameters?.text?.errors
+        // A null businessOnly is passed as false, so only an explicit true passes true.
+        contactComponent.setAttributes(
+            contact.properties.contactElements,
+            layoutErrors,
+            contact.properties.businessOnly == true
+        )
+    }
 }
